When another app returns a result to the page, argument text containing a percent sign followed by two hex digits arrives altered: an encoded link comes out decoded, and some values stop the callback from running at all. The page's callback should receive the returned arguments exactly as the other app supplied them, because pages reuse these values as links and identifiers.

`loadJavaScript` formats the callback name and the arguments into `javascript:%s(%s);` and hands the string to `webView.loadUrl`. The formatting itself is harmless, since percent signs in a substituted value are not read as format specifiers. The trouble comes one step later: what follows `javascript:` is the body of a URL, and the platform WebView percent-decodes that body before running it. The comment says both values go in verbatim, and that is true of the string, but not of the script that finally runs.

Take callback `done` and arguments `{"next":"a%2Fb"}`. Today the loaded string is `javascript:done({"next":"a%2Fb"});`, which decodes to a call whose `next` is `a/b`, so the page gets a different value from the one returned. With `{"text":"a%0Ab"}` it is worse: the escape becomes a real line break inside a string literal, which is a syntax error, so `done` never runs. Arguments with no percent escapes, such as `{"a":1}`, come through fine, which makes the fault easy to miss.

I want the script built exactly as now and then escaped as a whole with `Uri.encode`, with the `javascript:` prefix left outside. The decoding then restores precisely what was formatted. `{"a":1}` gives `javascript:done(%7B%22a%22%3A1%7D)%3B`, which runs as `done({"a":1});`, and in the first example `%2F` travels as `%252F` and reaches the page as `%2F`. Escaping only the arguments would leave the callback text under a different rule for no benefit. `evaluateJavascript` would avoid the URL altogether, but I would have to check that the `webView` object here offers it, whereas `loadUrl` is already the call in use. Escaping does rely on `webView` passing the URL to the platform in the ordinary way; a wrapper that cuts off the prefix and evaluates the rest itself would need checking first.

Null arguments still format as `done(null);`, and an empty callback still loads nothing. Non-ASCII text is escaped as UTF-8 and should decode back to the same characters. The one visible difference is for a target app that escapes its arguments in advance to make up for the decoding: its escapes will now reach the page as they are. That follows the stated rule that arguments must already be a valid JavaScript expression, so I accept it.

The comment's example of the resulting URL becomes false, so it has to show the script and the URL form separately, and the description at the top should mention the escaping. A test should pin the exact string given to `loadUrl` for `{"a":1}`, for null arguments and for a value holding `%2F`, and check that decoding the part after the prefix yields the original script. A run in a real WebView is worth having too, because the decoding happens there.

@@ -3,7 +3,8 @@
  * segment of the URL picks the launch mode: "endp" starts the target and finishes the current
  * activity, "hook" starts it for a result with code 1000, "login" with code 1001, and any other
  * segment starts it plainly. Only a RESULT_OK result for code 1000 comes back into the page, as a
- * JavaScript callback built from the returned extras.
+ * JavaScript callback built from the returned extras. The script is percent-escaped for the
+ * javascript: URL that carries it, so the page sees the extras exactly as they were returned.
  */
 package com.iflytek.hfcredit.common.plugins;
 
@@ -91,9 +92,23 @@
     private void loadJavaScript(String callback, String arguments) {
         if (!TextUtils.isEmpty(callback)) {
             // Both values are inserted verbatim, so arguments must already be a valid JavaScript
-            // expression. For example, callback "done" and arguments "{\"a\":1}" give
-            // "javascript:done({"a":1});", and null arguments format as "done(null);".
-            webView.loadUrl(String.format("javascript:%s(%s);", callback, arguments));
+            // expression. For example, callback "done" and arguments "{\"a\":1}" give the script
+            // "done({"a":1});", and null arguments format as "done(null);".
+            String script = String.format("%s(%s);", callback, arguments);
+            webView.loadUrl(toJavaScriptUrl(script));
         }
     }
+
+    /**
+     * Wraps a script in a javascript: URL.
+     *
+     * The WebView percent-decodes the body of such a URL before running it. Without escaping, a
+     * "%2F" inside a string literal would reach the page as "/", and a "%0A" would become a line
+     * break that makes the script invalid. The prefix itself must stay unescaped.
+     *
+     * For example, "done({"a":1});" gives "javascript:done(%7B%22a%22%3A1%7D)%3B".
+     */
+    private static String toJavaScriptUrl(String script) {
+        return "javascript:" + Uri.encode(script);
+    }
 }
